Fountain strokes get a lumpy width when several pointer positions reach the sampler almost at the same moment. Points stamped in the same millisecond are treated as one millisecond apart, so their speed comes out far too high and the line pinches. The next point then carries the whole wait with only a short distance, so the line swells. A steady hand movement should give a steady width, however the positions are grouped on arrival. Strokes whose points arrive well spaced should look as they do now.

The width of a fountain stroke depends on speed: it is maxWidth divided by one plus the smoothed velocity, never below minWidth. So any error in the speed shows directly as ink. Today the speed of each segment is the straight distance between its two ends divided by the difference of their timestamps, and a difference of zero or less is replaced by 1 ms.

That clamp is there to avoid dividing by zero, but it also invents a measurement. The timestamps are wall-clock milliseconds set when each point was added, not when the pointer was actually there. Android can deliver several touch positions in one move event, and a view that feeds them in a loop will add them within the same millisecond or two. I expect the drawing view does so, though that still has to be checked. The fault in these lines does not depend on it, because any two points added in one millisecond trigger it.

Take points 12 units apart, arriving four at a time every 16 ms, with maxWidth 10 and a small minWidth. The true speed is 48 units in 16 ms, which is 3. Under the present lines the three segments inside a group each get 12 / 1 = 12, and the segment that crosses to the next group gets 12 / 16 = 0.75. Starting from a last velocity of 0, the smoothed values are about 10.8, 11.88, 11.99 and then 1.87. The last two give widths of about 0.77 and 3.48, so an even movement is drawn as a string of beads.

The existing filter cannot hide this, because it gives a weight of 0.9 to the newest value and only 0.1 to the previous one. Weighting history more heavily would blur the beads, but it would also make the pen slow to respond on input that is timed correctly. The inputs to the filter are what is wrong, so I want to correct those and leave the weights alone.

The simplest repair would be to keep the last speed whenever two timestamps are equal. It is not enough. The crossing segment would still be divided by the full 16 ms while the distance covered inside the group is forgotten, so the speed would settle near 0.75 instead of 3. The distance has to be remembered until there is time to set against it.

Remembering distance only on exact ties fails as well. A group can straddle a millisecond boundary, with stamps such as 116, 116, 117, 117. The second segment would then have 24 units to divide by 1 ms, which is worse than the present 12. So I collect both distance and time, and take a reading only once at least 4 ms have been gathered. Until then the last smoothed velocity is returned unchanged, which keeps the target width level.

With the same groups and a last velocity of 3, the three inner segments now keep 3 and collect 36 units. The crossing segment brings that to 48 units over 16 ms, a reading of 3, and the filter gives 2.7 + 0.3 = 3 again. Every segment gets a width of 10 / 4 = 2.5. From a last velocity of 0, the first full group gives 2.7 and a width of about 2.70, and the second gives 2.97 and about 2.52, so it settles quickly. For the straddling stamps followed by 132, the gaps of 0, 1, 0 and 15 ms also add up to 48 units over 16 ms.

I choose 4 ms because it is short enough to leave ordinary separate events alone and long enough to absorb the time spent looping over a group. When every gap is 4 ms or more, nothing is pending at the start of a segment, so the reading is the same distance over the same time as today. Two points 24 units and 16 ms apart still read as 1.5, and with a last velocity of 1.5 the width is still about 4. Gaps of 1 to 3 ms do change, since they are now pooled, and that is intended: at whole-millisecond resolution, such a gap is too coarse to divide by.

The clock can also be set back, which the present clamp treats like a tie. In that case the time for the segment is unknown, and carrying its distance forward would inflate the next reading. I drop whatever is pending and keep the last speed. Swapping the clock itself for a monotonic one would be another route, but it would change what the public timestamp means for anyone reading it, and it would not help with ties at all.

One effect needs stating plainly. If the very first segment of a stroke has less than 4 ms behind it, there is no earlier speed to hold, so the velocity stays at its initial 0 and the target width is maxWidth. Today a tie over 12 units would give about 10 / 11.8, or 0.85. Treating an unknown speed as slow seems better than treating it as extremely fast, and the next real reading corrects it, since the distance is still held.

The collected distance and time are new state on the sampler, so they must not leak from one stroke into another. The drawing view takes its sampler from the current stroke, so a fresh one is probably used each time, but the points list is public and someone could clear it and carry on. The branch for a window of size 1 is where a stroke begins, so I reset both values there. The check for infinite or NaN speed stays, written once instead of twice, and the overview comment should mention the new state.

Tests are easiest if the measurement is its own method taking two timed points, because the stamps can then be set by hand without waiting on a clock. They should pin down the even groups at 3, the straddling group, unchanged values at gaps of exactly 4 ms and above, a held speed at 3 ms, and a backward clock that returns the last velocity and leaves nothing pending. The test has to store each result in lastVelocity itself, since the method only reads that field. One more case through addPoint should clear the window, add a point, and find both pending values at zero.

@@ -5,7 +5,9 @@
  * and adds it to a window. Once four points are held, it builds the cubic between the middle two
  * points from the handles of both neighbouring triples, samples it with a speed-based width, and
  * drops the oldest point. Points are reused through recycledPoints, and lastVelocity and lastWidth
- * carry over between calls so the width changes without jumps.
+ * carry over between calls so the width changes without jumps. Points that arrive almost together
+ * are too close in time to give a speed of their own, so measureVelocity collects their distance
+ * and time in pendingDistance and pendingMillis until a reading is possible.
  */
 package com.welsarex.miu.view;
 
@@ -30,6 +32,12 @@
         }
     }
     public static final float FOUNTAIN_VELOCITY_FILTER_WEIGHT = 0.9f;
+    /**
+     * Shortest time, in milliseconds, over which FountainSampler measures a speed. Points added in
+     * one go carry nearly equal timestamps, and dividing by such a small gap says nothing about
+     * how fast the pointer moved.
+     */
+    public static final long FOUNTAIN_MIN_VELOCITY_INTERVAL_MS = 4L;
 
     /**
      * Draws through the midpoints of consecutive input points, using each real point as the
@@ -145,6 +153,12 @@
         public float lastWidth;
         public float maxWidth;
         public float minWidth;
+        /**
+         * Distance and time covered since the last speed reading. Both are 0 right after a reading
+         * and at the start of a stroke.
+         */
+        public float pendingDistance;
+        public long pendingMillis;
 
         /**
          * Returns a new list on every call. On the first two calls it stays empty, because the
@@ -192,24 +206,9 @@
                 curve.control2 = control3;
                 curve.endPoint = end;
 
-                // Timestamps are the wall-clock milliseconds set in obtainPoint when each point
-                // was added. Equal or reversed times are clamped to 1 ms to avoid dividing by
-                // zero.
-                long timestampDelta = end.timestamp - start.timestamp;
-                if (timestampDelta <= 0) {
-                    timestampDelta = 1L;
-                }
-                // Straight-line speed between the segment ends, in units per millisecond.
-                float velocity = (float) Math.sqrt(Math.pow(start.x - end.x, 2.0d)
-                        + Math.pow(start.y - end.y, 2.0d)) / timestampDelta;
-                if (Float.isInfinite(velocity) || Float.isNaN(velocity)) {
-                    velocity = 0f;
-                }
-                if (Float.isNaN(velocity)) {
-                    velocity = 0f;
-                }
-                velocity *= 0.9f;
-                float smoothedVelocity = velocity + ((1f - FOUNTAIN_VELOCITY_FILTER_WEIGHT) * lastVelocity);
+                // Stays at lastVelocity while the points are too close in time to measure, which
+                // keeps the width level across a group of points that arrived together.
+                float smoothedVelocity = measureVelocity(start, end);
                 // Faster strokes make thinner lines. With maxWidth 10 and a smoothed velocity of
                 // 1.5, the width is 10/2.5 = 4, and it never drops below minWidth.
                 float width = Math.max(maxWidth / (1f + smoothedVelocity), minWidth);
@@ -260,6 +259,10 @@
                 recycledPoints.add(control2);
                 recycledPoints.add(control3);
             } else if (size == 1) {
+                // A new stroke begins here, so movement left over from an earlier one must not
+                // count towards its first speed reading.
+                pendingDistance = 0f;
+                pendingMillis = 0L;
                 TimedPoint duplicate = points.get(0);
                 points.add(obtainPoint(duplicate.x, duplicate.y));
             }
@@ -286,6 +289,38 @@
         }
 
         /**
+         * Adds the segment from start to end to the pending movement and returns the smoothed
+         * speed in units per millisecond. Until FOUNTAIN_MIN_VELOCITY_INTERVAL_MS has been
+         * collected, the result is lastVelocity. For example, gaps of 0, 0, 0 and 16 ms with 12
+         * units each give one reading of 48/16 = 3 on the fourth segment.
+         */
+        public final float measureVelocity(TimedPoint start, TimedPoint end) {
+            // Timestamps are the wall-clock milliseconds set in obtainPoint when each point was
+            // added. If the clock was set back, the time of this segment is unknown, so the
+            // pending movement is dropped.
+            long elapsed = end.timestamp - start.timestamp;
+            if (elapsed < 0) {
+                pendingDistance = 0f;
+                pendingMillis = 0L;
+                return lastVelocity;
+            }
+            pendingDistance += (float) Math.sqrt(Math.pow(start.x - end.x, 2.0d)
+                    + Math.pow(start.y - end.y, 2.0d));
+            pendingMillis += elapsed;
+            if (pendingMillis < FOUNTAIN_MIN_VELOCITY_INTERVAL_MS) {
+                return lastVelocity;
+            }
+            float velocity = pendingDistance / pendingMillis;
+            pendingDistance = 0f;
+            pendingMillis = 0L;
+            if (Float.isInfinite(velocity) || Float.isNaN(velocity)) {
+                velocity = 0f;
+            }
+            return (FOUNTAIN_VELOCITY_FILTER_WEIGHT * velocity)
+                    + ((1f - FOUNTAIN_VELOCITY_FILTER_WEIGHT) * lastVelocity);
+        }
+
+        /**
          * Reuses the most recently pooled point if there is one, otherwise allocates a new one.
          * Either way, it is stamped with the current time, which is later used for velocity.
          */
